In PhoneRegisterActivityDelegate, phoneNum, code and passWord each repeat the same steps to read a field and trim it. The two methods that drive the tv_arP_getCode button each carry their own colour and label handling. A change to how input is read or how the button is drawn has to be repeated in every copy, and one is easily missed. Each of these rules should live in one place. This is a pure cleanup: property and method names, returned strings, labels, colours and the button's clickable state must all stay as they are.

The three getters phoneNum, code and passWord have the same body. Each looks up a TextView by id, takes `textView?.text.toString()`, and returns the trimmed result. Only the view id and the name of the local variable differ. The trimming rule, which the comment above phoneNum describes with " abc " becoming "abc", is therefore written three times, and nothing keeps the three copies in step.

The button code repeats itself in a less obvious way. The true branch of setObtainVerificationCodeCanClick sets a text colour through ColorUtil.setBCColor and then sets the label. setObtainVerificationCodeText does the same two things with color_A7A9AF and the caller's text, after looking up tv_arP_getCode again. In addition, both branches of setObtainVerificationCodeCanClick assign isClickable, once with true and once with false, which is simply the value of canClick.

For the getters I want a private trimmedText function that takes the view id, with each property reduced to one expression. An alternative is to build the getters on the delegate's properties that return EditText, such as codeEdittext, but I prefer to pass the id. The present code tolerates a null result from getView because of the safe call, whereas a property declared as a non-null EditText would probably fail at that point. Passing the id keeps the lookup typed as TextView and keeps the safe call exactly where it is.

That safe call has an odd consequence that I should preserve rather than tidy away. If getView returns null, `textView?.text` is null, and toString on a null value gives the four-character string "null", so the getter returns "null" and not an empty string. Returning "" might look nicer, but it would be a change of result, and this work is meant to change none. I will state this in the comment on trimmedText so that nobody takes it for an accident of the cleanup. The second toString after trim can go, because trim on a String already returns a String.

For the button I want a private showCodeLabel function that takes the text and a colour resource, sets the colour first and then the label, as both methods do today. setObtainVerificationCodeText becomes a call to it with color_A7A9AF. The `verificationTV?.let` in that method protects nothing, because the line before it already calls setTextColor on the same variable without a safe call. A null view would fail there before the let is reached, so dropping the let does not alter that case.

setObtainVerificationCodeCanClick can then assign isClickable from canClick once, ahead of the if, and leave only the choice of label to the branches. The false branch keeps going through setObtainVerificationCodeText, so the comments above both methods remain true, including the remark that setting the text alone greys the button but leaves it clickable. showCodeLabel must not touch isClickable for that reason. One small internal difference is that the true case now calls getView twice instead of once, which the false case already does today, so I accept it.

Two inputs show that the results hold. With " 1234 " in et_arP_code, code returns "1234" under the present lines, and trimmedText(R.id.et_arP_code) returns "1234" as well. For setObtainVerificationCodeCanClick(true), the button is now clickable, coloured with color_F45184 and labelled "重新发送", and the new path ends with the same three values in the same order. With false, both versions leave it unclickable, in color_A7A9AF, with the label "重新发送(60s)".

PhoneRegisterActivity is built on this delegate, so every public name and signature has to stay, and both new functions are private. A test should pin down the trimmed value of all three properties, with a different text in each field so that a swapped id is caught. It should also check the clickable state, colour and label after true and after false. A last case should call setObtainVerificationCodeText after true and confirm that the button turns grey while staying clickable.

@@ -54,23 +54,19 @@
     /**
      * Read fresh on each access and trimmed, so " abc " comes back as "abc".
      */
-    val phoneNum: String get() {
-        val textView = getView<TextView>(R.id.et_arP_phoneNum)
-        val phoneNum = textView?.text.toString()
-        return phoneNum.trim().toString()
-    }
+    val phoneNum: String get() = trimmedText(R.id.et_arP_phoneNum)
 
 
-    val code: String get() {
-        val textView = getView<TextView>(R.id.et_arP_code)
-        val code = textView?.text.toString()
-        return code.trim().toString()
-    }
+    val code: String get() = trimmedText(R.id.et_arP_code)
 
-    val passWord: String get() {
-        val textView = getView<TextView>(R.id.et_arP_passWord)
-        val passWord = textView?.text.toString()
-        return passWord.trim().toString()
+    val passWord: String get() = trimmedText(R.id.et_arP_passWord)
+
+    /**
+     * Shared by phoneNum, code and passWord. A view that is not found reads as the string "null".
+     */
+    private fun trimmedText(viewId: Int): String {
+        val textView = getView<TextView>(viewId)
+        return textView?.text.toString().trim()
     }
 
     /**
@@ -79,13 +75,10 @@
      * setObtainVerificationCodeText, which also applies color_A7A9AF.
      */
     fun setObtainVerificationCodeCanClick(canClick: Boolean) {
-        val verificationTV = getView<TextView>(R.id.tv_arP_getCode)
+        getView<TextView>(R.id.tv_arP_getCode).isClickable = canClick
         if (canClick) {
-            verificationTV.isClickable = true
-            verificationTV.setTextColor(ColorUtil.setBCColor(R.color.color_F45184))
-            verificationTV.text = "重新发送"
+            showCodeLabel("重新发送", R.color.color_F45184)
         } else {
-            verificationTV.isClickable = false
             setObtainVerificationCodeText("重新发送(60s)")
         }
     }
@@ -97,12 +90,16 @@
      * greys the button but leaves it clickable.
      */
     fun setObtainVerificationCodeText(text: String) {
+        showCodeLabel(text, R.color.color_A7A9AF)
+    }
+
+    /**
+     * Sets only the color and the label; whether the button is clickable is left as it was.
+     */
+    private fun showCodeLabel(text: String, colorRes: Int) {
         val verificationTV = getView<TextView>(R.id.tv_arP_getCode)
-        verificationTV.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
-        verificationTV?.let {
-            verificationTV.text = text
-        }
-
+        verificationTV.setTextColor(ColorUtil.setBCColor(colorRes))
+        verificationTV.text = text
     }
 
     val phoneEdittext: EditText get() {
